The delete-button preference test pays for a whole second start of the main screen. That means a second listing of the status folder by every tab and a second tap, just to get a fresh image viewer. Since every test in the class starts the main screen, this repeated cost should go. The test should get a new viewer from the tap it already made, and still check the same outcome.

Every test goes through `open`. It calls `Phone.start()` to launch the main screen, whose tabs list the status folder when they start. It then taps a cell with `Phone.tap`, checks which viewer the resulting intent names, and builds that viewer with Robolectric from the intent. In `theDeleteFabPreferenceHidesDeleteWhenFalse`, `open(ImageViewer.class, 1, 0)` runs twice. The second call launches a whole new main screen, lists the folder again in every tab, taps the same cell and gets an intent equal to the first. Only the viewer has to be new, so it can see the stored `deleteFab` value. The preference is probably read when the viewer is created and not by the grid, so rebuilding the main screen adds cost and no coverage.

I will split the final step of `open` into a small helper that builds a viewer from the stored `request`. `open` keeps its job and calls the helper, so every other test behaves as before. The preference test calls the helper for its second viewer. I prefer this to caching the main screen inside `open`. `open` must stay a fresh start for tests like the delete ones, where `assertCellDropped` hands the result back to `main` and counts cells on a grid freshly listed from the folder.

Nothing is loosened. The class-name check on the intent already ran in the first `open`, and the second viewer is built from that same intent, so the check still holds. The test still asserts that the button is not `View.GONE` before the preference is stored, and that it is `View.GONE` afterwards. Keeping `main` and `request` from the first call is also safe, because this test never calls `assertCellDropped`. The comment explaining that the viewer is built from the exact intent moves with the build call, so it stays true.

Take the preference test with `a.png` in tab 1, position 0. Today it starts two main screens, makes two taps and builds two viewers. The first viewer's delete button is visible and the second's is `GONE`. With the new lines it starts one main screen, makes one tap and builds two viewers from the same `request`, with the same two visibility results. The other tests still make exactly one `open` call each and see no difference.

@@ -57,6 +57,14 @@
         main = Phone.start();
         request = Phone.tap(main, tab, position);
         assertEquals(viewer.getName(), request.getComponent().getClassName());
+        return reopen(viewer);
+    }
+
+    /**
+     * Starts another viewer from the request of the last open, without starting the main screen
+     * and tapping again, which would make every tab list the folder once more.
+     */
+    private <T extends Activity> T reopen(Class<T> viewer) {
         // The viewer is built from the exact intent the tap produced, so extras such as the path
         // and position arrive as they would in the app.
         return Robolectric.buildActivity(viewer, request).setup().get();
@@ -160,10 +168,13 @@
         status("a.png", 0);
         // Without the preference the delete button isn't hidden. Storing false under "deleteFab"
         // and opening a fresh viewer hides it.
-        assertNotEquals(View.GONE, open(ImageViewer.class, 1, 0).findViewById(R.id.b5).getVisibility());
+        ImageViewer before = open(ImageViewer.class, 1, 0);
+        assertNotEquals(View.GONE, before.findViewById(R.id.b5).getVisibility());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("deleteFab", false).commit();
-        assertEquals(View.GONE, open(ImageViewer.class, 1, 0).findViewById(R.id.b5).getVisibility());
+        // A fresh viewer from the same tap picks up the stored value, so the main screen need not
+        // start again.
+        assertEquals(View.GONE, reopen(ImageViewer.class).findViewById(R.id.b5).getVisibility());
     }
 
     @Test public void homeClosesTheImageViewer() throws Exception {
